A fleet body is meant to be an add when it carries no oid and an edit when it does. Today only a null oid counts as "no oid". A caller that passes an empty or whitespace-only oid, for example from an unset screen value, gets an edit request for a fleet with a blank id, signed that way. Such a body should be treated as an add.

The builder copies every gathered value into a fresh body through the setters, then signs the finished body with getParameterSign. The oid goes across untouched, so the body carries exactly what withOid received. The comments tie the add case to a null oid only. That leaves a gap. An empty string or a run of spaces is not null, so it reaches the body as a real value. The request then asks the server to edit a fleet whose id is blank. The sign is probably taken over that blank value too, because it is computed after setOid. The account screens reuse one builder for both adding and editing. A blank id coming from a cleared field or an absent extra is therefore a plausible input rather than a contrived one.

I want the decision made in one place, inside build, before the sign is taken. Then the body and its sign agree. I could change withOid to store null for blank input. But build is where the body is assembled, and the build comment already says every setter must run before setSign. Normalising there keeps that order obvious and covers every path into the builder's oid field. I also considered doing this for all eight fields. That would change what userName, password and the other fields send, and nothing about those fields depends on null versus empty. Only the oid selects between add and edit, so only the oid gets this treatment.

The helper maps null, empty and whitespace-only strings to null. Any other value passes through unchanged and is deliberately not trimmed. An oid such as "1024" must keep reaching the server exactly as today, and trimming a real id would alter a value a server may match on. Callers that set a real oid for editing see no difference, and callers that never call withOid already get null. The file header and the class comment describe the add case as a null oid, so both need to say that a blank oid counts as unset too.

Here are two examples. Under the current lines, withOid("") gives a body whose getOid() returns "" and whose sign covers that empty value. Under the new lines, getOid() returns null, and the sign matches a body built without withOid. The same holds for withOid("   "). With withOid("1024"), getOid() is "1024" both before and after.

A test should build bodies with null, "", "   " and "1024" as oid. It should check that the first three give a null getOid() and a sign equal to that of a body built with no oid at all. The last should keep "1024" and its current sign. Reusing one builder for an edit and then, after withOid(""), for an add should show the second body switching to the add case.

@@ -2,16 +2,16 @@
  * Carries the fields of a fleet to add or edit, from its name and person in charge to the account
  * userName and password. EditFleetBodyBuilder gathers the eight values. build copies each one into
  * a new EditFleetBody through its setters and signs it last with getParameterSign, so the sign is
- * taken from the completed body. Fields left unset stay null, so a body built without withOid
- * carries a null oid, which is the add case.
+ * taken from the completed body. Fields left unset stay null. An oid that is left unset, or given
+ * as an empty or all-whitespace string, reaches the body as null, which is the add case.
  */
 package com.teldevex.model.oem.body.car;
 
 import com.teldevex.model.oem.body.RequestBody;
 
 /**
- * Adds a fleet (no oid) or edits one (oid set); a logistics fleet also sends the account
- * userName and the password as PublicSignManager.getSignPwd gives it.
+ * Adds a fleet (no oid, or a blank one) or edits one (non-blank oid set); a logistics fleet also
+ * sends the account userName and the password as PublicSignManager.getSignPwd gives it.
  */
 public class EditFleetBody extends RequestBody {
 
@@ -157,12 +157,24 @@
         }
 
         /**
+         * Maps an oid that carries no id to null, so that the body takes the add case instead of
+         * asking to edit a fleet with a blank oid. A non-blank oid is passed on unchanged.
+         */
+        private static String blankToNull(String oid) {
+            if (oid == null || oid.trim().isEmpty()) {
+                return null;
+            }
+            return oid;
+        }
+
+        /**
          * Calls all eight setters before signing. A field added to the body needs its setter call
-         * placed above setSign, or it will be missing when the sign is taken.
+         * placed above setSign, or it will be missing when the sign is taken. A blank oid is set
+         * as null, so the sign is taken over the add case.
          */
         public EditFleetBody build() {
             EditFleetBody editFleetBody = new EditFleetBody();
-            editFleetBody.setOid(oid);
+            editFleetBody.setOid(blankToNull(oid));
             editFleetBody.setFleetName(fleetName);
             editFleetBody.setPrincipalName(principalName);
             editFleetBody.setPrincipalPhone(principalPhone);
